Screens that show a whole quiz or several nodes at once have to call the quiz API once per question or per node. Each call checks connectivity again and hands back a single result, so the caller writes its own loop. It also has to decide what to do when a request fails halfway through. I want to ask for a consecutive run of quiz answers, or a set of nodes, in one call. Results should come back in the order requested. The first failure should end the whole call rather than return a partial list. Asking for nothing should cost no request.

Every lookup in this class does one thing per call. getQuizAnswers takes one numberQuestion, and getNode takes one nodeId. Each method checks connectivityChecker.isNetworkAvailable(), runs the Retrofit call with execute(), passes the response to throwOnHttpError and returns resp.body(). A caller that needs the answers for a whole quiz calls getQuizAnswers once per question. That repeats the connectivity check each time and leaves the caller to collect results. The caller also has to choose, in its own code, between keeping or discarding what it already fetched when a later question fails.

The gap is in this class, not in the callers. The class already owns the rule for a single request: no request while offline, and HTTP errors turned into exceptions by throwOnHttpError. A multi-item lookup should follow the same rule once. So I want two batch methods next to the single ones: a consecutive range of quiz answers for one activity, and a list of nodes by id.

For the answers, the method takes authorization, activityId, firstQuestion and count, and requests firstQuestion, firstQuestion + 1, up to firstQuestion + count - 1. I chose a start plus a count over an arbitrary list of question numbers. Quiz questions are fetched as a run, and the existing parameter is a question number, not an id. For nodes the ids are arbitrary, so the method takes int... nodeIds. Callers can pass a single id, several ids, or an existing int array. Each id goes through String.valueOf exactly as getNode does, so 42 is still sent as "42".

Both methods check connectivity once, before the first request. They log the same "No Network connection." message and throw the same NoNetworkException. This keeps the promise in the header comment that nothing is built or sent while offline. Then they loop, and each iteration repeats the single-item steps. Each one calls execute(), then throwOnHttpError(resp), then adds resp.body() to an ArrayList. The first exception from execute() or throwOnHttpError ends the loop and reaches the caller unchanged. There is no partial list and no swallowed error. Later items are never requested. Requests already sent are not undone. These are reads, so that is probably harmless.

I considered checking connectivity before each iteration as well. The single-item methods only check once per request, and execute() already fails with a transport error if the link drops mid-loop. An extra check per item would add nothing the single methods give. I also considered extracting the connectivity check into a shared helper. The five existing methods each repeat it inline, and changing them is outside this feature. The new methods follow the same inline pattern so the class stays uniform.

I am deliberately not adding a batch version of getSectionsForNode. That method reads its list from session.markSectionComplete, so every call goes through that endpoint. Batching it would make one call run that endpoint for many nodes, which no caller should get by accident. getCourseSections already returns a list per course. getQuizSessionUrl takes a module and a section together, so a range over it has no obvious meaning. The two methods I am adding cover the plain repeated reads.

Edge cases come next. A negative count is a caller bug, so the answers method throws IllegalArgumentException with the count in the message, before any network work. A count of zero returns an empty list without checking connectivity, because no request would be sent. That holds offline too. For nodes, an empty vararg likewise returns an empty list without a check. A null array fails with a NullPointerException on its length, which is acceptable for a varargs parameter. The lists are presized with the count or array length. A body that comes back null is added as null, just as the single methods return it unchanged. I am not adding null guards the single methods lack. firstQuestion + i could overflow only with absurd inputs, so I leave it alone.

Two examples show the difference. Today, a caller wanting questions 3 and 4 of activity 10 makes two getQuizAnswers calls, with two connectivity checks and two separate results. With the new method, getQuizAnswersRange(auth, 10, 3, 2) checks once, requests question 3 and then question 4, and returns a two-element list in that order. Suppose question 4's response fails throwOnHttpError. The caller then gets that exception and no list, while question 3's request has already gone out. getNodes(auth, 7, 42) sends "7" and then "42" and returns the two NodeResponse bodies in that order. getNodes(auth) returns an empty list even with no network.

Beyond the methods themselves, the header comment needs a sentence on the batch methods. It should say they check the network once, repeat the execute and throwOnHttpError steps for each item in order, and stop at the first failure. java.util.ArrayList has to be imported next to List. The existing five methods, their exceptions and their messages do not change. The package-private constructor also stays as it is, so QuizApiImpl_Factory.newInstance still builds instances with new QuizApiImpl().

One limit needs stating. The new methods live on the implementation, not on QuizApi. QuizApiFactory.create receives a Provider<QuizApiImpl>, so the module probably builds this class and may expose it as the interface type. Callers holding only QuizApi will not see the batch methods until the interface gains them, and that still has to be checked and done separately. Nothing here breaks current callers, because only additions are made.

A test should mock the connectivity checker and the session. It should pin down the following. An offline check throws NoNetworkException without calling getSessionAnswers or getNodeTree. A count of zero or an empty id list returns an empty list without calling the connectivity checker. A negative count throws IllegalArgumentException. The question numbers passed are firstQuestion through firstQuestion + count - 1 in order. Node ids are sent as strings. An HTTP error on the second item propagates, and the third item is never requested.

@@ -5,6 +5,9 @@
  * throwOnHttpError on the response, then return the decoded body. A missing network stops the call
  * before any request is built and raises NoNetworkException. Any other failure comes from
  * execute() or throwOnHttpError and reaches the caller unchanged through the Throwable clause.
+ * The batch methods check the network once before their first request, then repeat the execute and
+ * throwOnHttpError steps for each item in order and stop at the first failure, so no partial list
+ * is returned.
  */
 package com.calrizo.calrizo.g.g.quiz;
 
@@ -15,6 +18,7 @@
 import com.calrizo.calrizo.network.models.QuizSessionUrl;
 import com.calrizo.calrizo.network.models.SectionInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -43,6 +47,36 @@
         throwOnHttpError(resp);
 
         return resp.body();
+    }
+
+    /**
+     * Fetches the answers for count consecutive questions of one activity, starting at
+     * firstQuestion. The results come back in question order. A count of zero returns an empty
+     * list without touching the network.
+     */
+    public List<QuizSessionAnswers> getQuizAnswersRange(String authorization, int activityId, int firstQuestion, int count) throws Throwable {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<QuizSessionAnswers> answers = new ArrayList<>(count);
+        if (count == 0) {
+            return answers;
+        }
+
+        if (!connectivityChecker.isNetworkAvailable()) {
+            timber.log.Timber.e("No Network connection.");
+            throw new NoNetworkException();
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Same steps as getQuizAnswers: a failing question stops the loop and the exception
+            // reaches the caller, so later questions are never requested.
+            Response<QuizSessionAnswers> resp = session.getSessionAnswers(authorization, activityId, firstQuestion + i).execute();
+            throwOnHttpError(resp);
+            answers.add(resp.body());
+        }
+
+        return answers;
     }
 
     @Override
@@ -75,6 +109,31 @@
         return resp.body();
     }
 
+    /**
+     * Fetches several nodes in the order given. An empty id list returns an empty list without
+     * touching the network.
+     */
+    public List<NodeResponse> getNodes(String authorization, int... nodeIds) throws Throwable {
+        List<NodeResponse> nodes = new ArrayList<>(nodeIds.length);
+        if (nodeIds.length == 0) {
+            return nodes;
+        }
+
+        if (!connectivityChecker.isNetworkAvailable()) {
+            timber.log.Timber.e("No Network connection.");
+            throw new NoNetworkException();
+        }
+
+        for (int nodeId : nodeIds) {
+            // Same conversion as getNode: 42 is sent as "42".
+            Response<NodeResponse> resp = session.getNodeTree(authorization, String.valueOf(nodeId)).execute();
+            throwOnHttpError(resp);
+            nodes.add(resp.body());
+        }
+
+        return nodes;
+    }
+
     @Override
     public List<SectionInfoResponse> getCourseSections(String authorization, int courseId) throws Throwable {
         if (!connectivityChecker.isNetworkAvailable()) {
